A request to link a chat attachment to a chart stores whatever it is given, nulls included, and offers no way to tell whether it is ready to send. It names its message by two independent strings, so one can easily be left out unnoticed. Callers should be able to ask which parts of a request are still empty, whether it names a message at all, and whether it was for a particular message when a result arrives late. This should stay advisory: existing callers, the records and what is sent must not change.

The header comment is candid about the state of things: the fields are plain strings or references with no validation, so any combination can be stored and sent. The setters bear that out. The one for the message key assigns its argument and does nothing else. That is reasonable for a transport record, but a caller who wants to know whether a request makes sense has to work it out alone, field by field.

The weakest spot is how the message is named. The comment on _messageKey says that it picks out one message only together with the conversation ID, and that the two are independent strings. A request with one of them and not the other is therefore legal to build and names nothing. The rule that both are needed exists only as prose, and I want it to exist as something a caller can call.

There is a second moment where the pair matters. MessageDetailsFragment has a callback for results that come in while it is inactive, and it receives a command typed with both the request and the response. Code in that position probably needs to know whether the request was for the message it now cares about. Comparing two strings by hand is easy to get half right, for instance by looking at the key and forgetting the conversation.

So I want three questions answered: which parts are empty, whether the request names a message, and whether it names a given message. For the first I return a set of RequestPart values instead of a boolean. A screen can then point at the particular input that is lacking. It also avoids a decision I have no basis for: nothing here says whether a document type or description is mandatory, so findMissingParts reports them as empty and leaves the verdict to the caller.

The obvious alternative is to make the setters refuse null or blank values. That would break the promise in the header comment that any combination can be stored, and it could make a caller fail today where it succeeds. It would also not catch the real gap, because a setter that is never called refuses nothing. A constructor taking all four strings has a similar problem: four adjacent String arguments are easy to swap, and LinkMediaToChartBuilder already creates its request with no arguments.

The other natural home for these questions is the Request class itself. I prefer static methods on the outer class for a specific reason. Request is Serializable, and if it declares no explicit serialVersionUID, the default is computed partly from its non-private methods, so adding any there would alter it and make previously serialized instances unreadable. How the RecordClass machinery discovers properties also still has to be checked, and a new accessor-like method on the record might confuse it. With the methods outside, Request gains no member, and neither question arises.

For emptiness I treat null, the empty string and a string of only whitespace alike, through a small private isBlank helper built on trim. Trimming is used only for the test and never written back, so a value with spaces around it is still stored and sent exactly as given. One limit is that trim removes only characters up to the ordinary space, so a lone non-breaking space counts as filled in. That seems acceptable for an advisory check.

Take a request with conversation ID "C1", document type "Photo", description "Left arm" and no message key. Under the present lines it is simply an object with a null _messageKey, and nothing reports that. With the new methods, findMissingParts gives a set holding only MESSAGE_KEY, and identifiesMessage gives false. Once the key is set to "M7", the set is empty and identifiesMessage gives true. If the description is then set to two spaces, the set holds DOCUMENT_DESCRIPTION while identifiesMessage stays true, because the message is still named.

For matching, targetsMessage first requires that the request names a message and only then compares both strings with equals. The order matters. It makes the equals calls safe, and it means a request with neither string set does not match a pair of nulls, which a null-tolerant comparison would wrongly accept. With "C1" and "M7" in the request, asking about "C1" and "M7" gives true, while "C2" and "M7" gives false, as does "C1" and null. The comparison is exact, with no trimming or case folding, since these are identifiers.

The comments need care so that they stay honest. The header must still say that any combination can be sent, because that remains true, and add that the outer class offers checks which the records never apply themselves. The _messageKey comment still says that nothing verifies that the two strings belong together. That holds too: identifiesMessage only says that both are filled in, not that the key really exists in that conversation. I point to it there so that nobody reads more into it.

A test should pin down that a fresh request reports all four parts, that each part disappears from the set when its own field is filled, and that blank strings count as missing. It should check that identifiesMessage ignores the document fields, and that targetsMessage is false when either string differs, when an argument is null, and when an empty request is asked about two nulls. It should also confirm that running the checks leaves the request's values untouched. A null request is a programming error and fails with a NullPointerException in all three methods, which I leave as it is.

@@ -3,18 +3,33 @@
  * conversation ID and message key and supplies a document type and description. The Response
  * returns a Message along with an error message and an integer status. All fields are plain
  * strings or references with no validation, so any combination, nulls included, can be stored and
- * sent.
+ * sent. The static methods of the outer class tell what a Request lacks and which message it is
+ * for. They are there for callers to consult; the records never apply them themselves.
  */
 package com.brivitra.clinical.securechat.services;
 
 import com.brivitra.communication.serialization.RecordClass;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
- * Transport records of the LinkMediaToChart command.
+ * Transport records of the LinkMediaToChart command, and checks a caller can run on a Request.
  */
 public final class LinkMediaToChart {
+    /**
+     * The parts of a Request that a caller fills in. The first two together name the message, the
+     * other two describe the document it becomes.
+     */
+    public enum RequestPart
+    {
+        CONVERSATION_ID,
+        MESSAGE_KEY,
+        DOCUMENT_TYPE,
+        DOCUMENT_DESCRIPTION
+    }
+
     @RecordClass(name = "Epic.Mobile.SecureChat.LinkMediaToChart.Request")
     public static final class Request implements Serializable
     {
@@ -23,7 +38,8 @@
         private String _documentType;
         /**
          * Together with the conversation ID, this key picks out one message. Both are independent
-         * strings, and nothing here checks that they belong together.
+         * strings, and nothing here checks that they belong together. Whether both are at least
+         * filled in can be asked with {@link LinkMediaToChart#identifiesMessage}.
          */
         private String _messageKey;
 
@@ -68,6 +84,52 @@
         }
     }
 
+    /**
+     * Lists the parts of the request that are null or blank. Which of them must be present before
+     * sending is for the caller to decide.
+     */
+    public static Set<RequestPart> findMissingParts(Request request)
+    {
+        Set<RequestPart> missing = EnumSet.noneOf(RequestPart.class);
+        if (isBlank(request.getConversationID()))
+        {
+            missing.add(RequestPart.CONVERSATION_ID);
+        }
+        if (isBlank(request.getMessageKey()))
+        {
+            missing.add(RequestPart.MESSAGE_KEY);
+        }
+        if (isBlank(request.getDocumentType()))
+        {
+            missing.add(RequestPart.DOCUMENT_TYPE);
+        }
+        if (isBlank(request.getDocumentDescription()))
+        {
+            missing.add(RequestPart.DOCUMENT_DESCRIPTION);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether both strings that name a message are filled in. It does not tell whether such
+     * a message exists.
+     */
+    public static boolean identifiesMessage(Request request)
+    {
+        return !isBlank(request.getConversationID()) && !isBlank(request.getMessageKey());
+    }
+
+    /**
+     * Tells whether the request is for the given message. A request that names no message is for
+     * none, even if the arguments are null as well.
+     */
+    public static boolean targetsMessage(Request request, String conversationID, String messageKey)
+    {
+        return identifiesMessage(request)
+                && request.getConversationID().equals(conversationID)
+                && request.getMessageKey().equals(messageKey);
+    }
+
     @RecordClass(name = "Epic.Mobile.SecureChat.LinkMediaToChart.Response")
     public static final class Response implements Serializable
     {
@@ -109,4 +171,9 @@
             _status = value;
         }
     }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
+    }
 }
